In stepping mode, double-clicking a card in the search list picks it, but double-clicking a card in the selected list does nothing. Undoing a wrong pick means highlighting the card and going over to the ">" button. Please make a double-click on a picked card send it back to the search list, with both row counts and all the buttons ending up as they do after ">". One double-click must never send back a neighbouring card. The existing buttons and the list's own double-click keep working as they do now, and the state handling after a move should live in one place.

The two tables in stepping mode are not equal partners. The search list answers a double-click: when the click count is at least 2 and moveLeftButton is enabled, the listener calls moveSelectedRows(listTable, selectedSet). The selected table gets a name, is made non-editable, is given selectedSet and is put in its scroll pane, and nothing there listens to the mouse. A user who has just picked cards by double-clicking will naturally try the same gesture to put one back, and nothing happens.

The move itself needs no new work. MoveRightAction already does exactly what I want, by calling moveSelectedRows(selectedTable, listSet) and then bringing the labels and buttons up to date. So the missing piece is a trigger on the selected table, plus the same finishing steps that the ">" button performs.

Those finishing steps are the awkward part. The list's double-click and each of the four move actions carry their own copy: set listCountLabel and selectedCountLabel from the row counts, enable Select if selectedSet has rows, tie moveLeftButton and moveAllLeftButton to the list's highlighted rows, and tie moveRightButton and moveAllRightButton to selectedSet. That is five copies of the same sequence, and the new gesture would want a sixth. I would rather have one private method, updateStatesAfterMove, which all six paths call.

I consider dropping the finishing steps altogether, since the comment in the list's listener says moveSelectedRows already calls updateButtonStates. The same comment also says the later lines deliberately tie the two move-left buttons to the remaining list selection and not to the size of listSet. Suppose a move leaves four rows in the list and none highlighted. The copied lines disable "<" and "<<" in that case, and a rule based on list size would leave them enabled. Removing the lines would therefore change what existing buttons do, which nobody is asking for, so I keep them and only gather them together.

The other cheap route is to have the new listener call moveRightButton.doClick(). It would work, because the event source would then be moveRightButton and the check in MoveRightAction would pass. It also makes a button elsewhere in the panel visibly press itself, and it leaves the five copies in place. The list's listener calls the move method directly in stepping mode, so I mirror that and keep the two directions alike.

For the new listener I keep the enablement check that its counterpart has, with moveRightButton in the role of moveLeftButton. If ">" is disabled, the double-click does nothing either. I do not add a test of the stepping flag. The selected table only matters in that mode, and its panel is probably hidden the rest of the time.

On one point I depart from the list's listener on purpose. It accepts a click count of 2 or more, so a hurried triple-click acts twice. For a return that is harmful: after the second click the row is gone, the next row slides under the pointer, and a third click selects and moves that one. The new listener acts only when the count is exactly 2, so one burst of clicks triggers one move. I leave the list's condition alone, because its present behaviour is to stay.

The second guard concerns what was actually clicked. moveSelectedRows works on the highlighted rows and knows nothing of the pointer. With Ctrl held, the first press normally highlights the row and the second removes the highlight again. If another row is still highlighted at that moment, an unguarded listener would send back that other card. So I look up the row with rowAtPoint, and stop if it is negative or if isRowSelected says the row is not highlighted.

With a plain double-click, the first press leaves only the clicked row highlighted, so exactly one card goes back. With Shift held, the whole highlighted range goes back, as it would through the ">" button. That seems the right reading of a selection the user extended deliberately, and the clicked row is part of it.

Take a concrete case: the list shows three cards, the selected table holds only card C1, and the list does not contain C1. Today a double-click on C1 leaves the counts at 3 and 1, with Select still enabled. With the listener in place, C1 moves over, the labels read 4 and 0, and Select, ">" and ">>" are all disabled because selectedSet.getRowCount() is 0. Pressing ">" with C1 highlighted gives the same end state, which is the point of sharing the method.

Now take a selected table with C1, C2 and C3 and a quick triple-click on C2. The second click returns C2, and C3 moves up under the pointer. The third click arrives with a count of 3 and is ignored, so C1 and C3 stay picked and the selected count reads 2. Under the list's "at least 2" rule, C3 would have gone as well and the count would read 1.

One case lies outside these lines. A card may already be back in the list when it is returned, for example after a repeated search. The duplicate handling belongs to moveSelectedRows and applies to ">" in the same way, so the double-click should probably drop the card from the selected side without listing it twice. I take the count from listSet.rowCount() after the move, so the label is right in either case.

For the existing paths, the shared method runs the same statements in the same order with the same expressions, directly after the same move call. The source checks in the actions stay where they are. No signature that callers depend on is touched. PointEncashFrame, for instance, passes false for the multi-select argument of CardSelectDialog.select and will most likely never meet the selected table at all. The comment in the list's listener that describes "the lines after it" has to be reworded, because those lines now sit in the shared method.

A test should fill both sets and send mouse events to the selected table. A plain double-click should move just the clicked row and leave labels and buttons as ">" does. A third click should move nothing further, and a double-click on an unhighlighted row should leave both sets alone. It is also worth running all four buttons and the list's double-click once, and comparing labels and enabled states with the present ones, including the case where no list row remains highlighted.

@@ -281,24 +281,37 @@
 				}
 			} else {
 				if (e.getClickCount() >= 2 && moveLeftButton.isEnabled()) {
-					// moveSelectedRows already calls updateButtonStates; the lines after it then
-					// tie the two move-left buttons to whatever list selection remains, not to
-					// listSet's size.
 					moveSelectedRows(listTable, selectedSet);
-					listCountLabel.setText(String.valueOf(listSet.rowCount()));
-					selectedCountLabel.setText(String
-							.valueOf(selectedSet.rowCount()));
-					selectButton.setEnabled(selectedSet.getRowCount() > 0);
-					moveLeftButton
-							.setEnabled((listTable.getSelectedRows().length > 0));
-					moveAllLeftButton
-							.setEnabled((listTable.getSelectedRows().length > 0));
-					moveRightButton
-							.setEnabled((selectedSet.getRowCount() > 0));
-					moveAllRightButton
-							.setEnabled((selectedSet.getRowCount() > 0));
-				}
-			}
+					updateStatesAfterMove();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * The way back from selectedTable: a double-click on a picked card returns it to listSet,
+	 * under the same enablement check as the ">" button.
+	 */
+	private class SelectedTableMouseListener extends MouseAdapter {
+
+		// ~ Methods
+		// --------------------------------------------------------------
+
+		public void mouseClicked(MouseEvent e) {
+			// Only the second click of a burst counts. Once the row has gone, the next row lies
+			// under the pointer, and a third quick click must not return that one as well.
+			if (e.getClickCount() != 2 || !moveRightButton.isEnabled()) {
+				return;
+			}
+			// A Ctrl double-click can leave the clicked row without highlight while other rows
+			// keep theirs; those other rows must not be moved in its place.
+			int row = selectedTable.rowAtPoint(e.getPoint());
+			if (row < 0 || !selectedTable.isRowSelected(row)) {
+				return;
+			}
+			moveSelectedRows(selectedTable, listSet);
+			updateStatesAfterMove();
 		}
 
 	}
@@ -345,18 +358,7 @@
 			// source does nothing.
 			if (e.getSource().equals(moveAllLeftButton)) {
 				moveAllRows(listTable, selectedSet);
-				listCountLabel.setText(String.valueOf(listSet.rowCount()));
-				selectedCountLabel.setText(String
-						.valueOf(selectedSet.rowCount()));
-				// In stepping mode Select depends on selectedSet having rows, matching what
-				// updateButtonStates computes for a multi-select dialog in stepping mode.
-				selectButton.setEnabled((selectedSet.getRowCount() > 0));
-				moveLeftButton
-						.setEnabled((listTable.getSelectedRows().length > 0));
-				moveAllLeftButton
-						.setEnabled((listTable.getSelectedRows().length > 0));
-				moveRightButton.setEnabled((selectedSet.getRowCount() > 0));
-				moveAllRightButton.setEnabled((selectedSet.getRowCount() > 0));
+				updateStatesAfterMove();
 			}
 		}
 
@@ -382,16 +384,7 @@
 			// Acts only when the event's source is moveAllRightButton.
 			if (e.getSource().equals(moveAllRightButton)) {
 				moveAllRows(selectedTable, listSet);
-				listCountLabel.setText(String.valueOf(listSet.rowCount()));
-				selectedCountLabel.setText(String
-						.valueOf(selectedSet.rowCount()));
-				selectButton.setEnabled((selectedSet.getRowCount() > 0));
-				moveLeftButton
-						.setEnabled((listTable.getSelectedRows().length > 0));
-				moveAllLeftButton
-						.setEnabled((listTable.getSelectedRows().length > 0));
-				moveRightButton.setEnabled((selectedSet.getRowCount() > 0));
-				moveAllRightButton.setEnabled((selectedSet.getRowCount() > 0));
+				updateStatesAfterMove();
 			}
 		}
 
@@ -415,16 +408,7 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource().equals(moveLeftButton)) {
 				moveSelectedRows(listTable, selectedSet);
-				listCountLabel.setText(String.valueOf(listSet.rowCount()));
-				selectedCountLabel.setText(String
-						.valueOf(selectedSet.rowCount()));
-				selectButton.setEnabled((selectedSet.getRowCount() > 0));
-				moveLeftButton
-						.setEnabled((listTable.getSelectedRows().length > 0));
-				moveAllLeftButton
-						.setEnabled((listTable.getSelectedRows().length > 0));
-				moveRightButton.setEnabled((selectedSet.getRowCount() > 0));
-				moveAllRightButton.setEnabled((selectedSet.getRowCount() > 0));
+				updateStatesAfterMove();
 			}
 		}
 	}
@@ -447,16 +431,7 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource().equals(moveRightButton)) {
 				moveSelectedRows(selectedTable, listSet);
-				listCountLabel.setText(String.valueOf(listSet.rowCount()));
-				selectedCountLabel.setText(String
-						.valueOf(selectedSet.rowCount()));
-				selectButton.setEnabled((selectedSet.getRowCount() > 0));
-				moveLeftButton
-						.setEnabled((listTable.getSelectedRows().length > 0));
-				moveAllLeftButton
-						.setEnabled((listTable.getSelectedRows().length > 0));
-				moveRightButton.setEnabled((selectedSet.getRowCount() > 0));
-				moveAllRightButton.setEnabled((selectedSet.getRowCount() > 0));
+				updateStatesAfterMove();
 			}
 		}
 
@@ -538,6 +513,23 @@
 
 		fromTable.selectAll();
 		this.moveSelectedRows(fromTable, toDataSet);
+	}
+
+	/**
+	 * Last step of every move between the two tables, whether it came from a button or a
+	 * double-click. moveSelectedRows already calls updateButtonStates; this then ties the two
+	 * move-left buttons to whatever list selection remains, not to listSet's size.
+	 */
+	private void updateStatesAfterMove() {
+		listCountLabel.setText(String.valueOf(listSet.rowCount()));
+		selectedCountLabel.setText(String.valueOf(selectedSet.rowCount()));
+		// In stepping mode Select depends on selectedSet having rows, matching what
+		// updateButtonStates computes for a multi-select dialog in stepping mode.
+		selectButton.setEnabled((selectedSet.getRowCount() > 0));
+		moveLeftButton.setEnabled((listTable.getSelectedRows().length > 0));
+		moveAllLeftButton.setEnabled((listTable.getSelectedRows().length > 0));
+		moveRightButton.setEnabled((selectedSet.getRowCount() > 0));
+		moveAllRightButton.setEnabled((selectedSet.getRowCount() > 0));
 	}
 
 	private class RefreshAction extends AbstractAction {
@@ -1100,6 +1092,7 @@
 		selectedTable.setName("selectedTable");
 		selectedTable.setEditable(false);
 		selectedTable.setDataSet(selectedSet);
+		selectedTable.addMouseListener(new SelectedTableMouseListener());
 		selectedScrollPane.setViewportView(selectedTable);
 		// Sized in multiples of the row height: 10 rows wide and 20 rows high.
 		selectedScrollPane.setPreferredSize(new Dimension(selectedTable
